getLocalBeanFile treats any file whose name before the last underscore equals the oid as a dated download. A neighbouring file such as an undated copy named "12_draft.png" also matches oid 12. Sorting then fails on the non-numeric part and the exception escapes to the download code. Only names that carry a numeric update time should count as dated copies. Other files should be left alone.

The filter in getLocalBeanFile keeps a file when the text before its last underscore equals the oid. The comparator then reads the part between the last underscore and the next dot and runs Long.parseLong on both names. Its own comment admits that a non-numeric part makes parseLong throw out of the sort. The filter does nothing to prevent that. The same folder can hold names that are not dated downloads. For example, an undated copy built for an oid like "12_draft.png" with suffix png is named 12_draft.png. That name passes the filter for oid 12, because the text before the last underscore is "12".

Take a folder holding 12_1700.jpg and 12_draft.png, looked up for oid 12. Today both pass the filter and Arrays.sort calls the comparator. parseLong("draft") throws NumberFormatException, which leaves getLocalBeanFile before the delete loop runs. Callers on the download path therefore get an exception where they expect a file or null. With only 12_draft.png in the folder, a one-element sort never compares anything, so that stray file comes back as if it were the newest download.

I want the filter to accept only names whose update-time part parses as a long. I extract that part exactly as the comparator does: from one past the last underscore up to the next dot, or to the end of the name if there is no dot. Then I try parseLong and reject the name on NumberFormatException. Catching the exception is better than checking for digits, because it also rejects a digit run too long for a long, which would still break the comparator. Making the comparator itself tolerant is the other option the code suggests. But then a non-dated file would be ranked against real downloads and could be deleted by the loop that removes every copy but the newest. Rejecting it in the filter keeps it out of both the sort and the delete loop. The comparator comment that warns about the throw becomes false, so I replace it with one saying every name reaching the sort has a numeric time.

Under the new lines, the first example returns 12_1700.jpg and leaves 12_draft.png on disk untouched. The single-stray-file case now returns null instead of the stray file, so the caller will probably fetch a fresh dated copy. That is the intended difference. Names from getLocalFileName, such as 12_1700.jpg or 12_1700 with no suffix, still pass exactly as before. temp- download names are still excluded by the prefix check, which runs first. parseLong also accepts a leading sign, so a name like 12_-5.jpg would be kept. That is harmless, because the comparator handles it the same way.

A test should pin down several cases. A folder with 12_1700.jpg, 12_1600.jpg and 12_draft.png should return 12_1700.jpg, delete 12_1600.jpg and keep 12_draft.png. A folder holding only 12_draft.png should give null. A name whose time part has more than nineteen digits should be ignored rather than throw.

@@ -78,13 +78,24 @@
             @Override
             public boolean accept(File dir, String filename) {
 
-                // Keeps names whose text before the last underscore equals the oid, e.g. oid 12
-                // matches 12_1700.jpg. Names with a leading underscore or none at all are
-                // rejected, as are temp- download names, whose prefix differs.
+                // Keeps names whose text before the last underscore equals the oid and whose
+                // part up to the next dot is a number, e.g. oid 12 matches 12_1700.jpg but not
+                // 12_draft.png. Names with a leading underscore or none at all are rejected, as
+                // are temp- download names, whose prefix differs.
                 int lastIndexOf = filename.lastIndexOf("_");
                 if (lastIndexOf > 0) {
                     String substring = filename.substring(0, lastIndexOf);
                     if (substring.equals(bean.getOid())) {
+                        int start = lastIndexOf + 1;
+                        int end = filename.indexOf(".", start);
+                        if (end == -1) {
+                            end = filename.length();
+                        }
+                        try {
+                            Long.parseLong(filename.substring(start, end));
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
                         return true;
                     }
 
@@ -113,8 +124,8 @@
                     if (indexof3 == -1) {
                         indexof3 = rhs.getName().length();
                     }
-                    // A name whose part after the last underscore is not a number makes parseLong
-                    // throw NumberFormatException out of the sort.
+                    // The filter only lets through names whose part after the last underscore
+                    // parses as a number, so parseLong cannot fail here.
                     long l = Long.parseLong(lhs.getName().substring(indexof, indexof2));
                     long r = Long.parseLong(rhs.getName().substring(rindexOf, indexof3));
                     return Long.compare(r, l);
